The saved-pictures grid reads the app's folder only once, when the screen is created. If a picture is saved or deleted while another screen is in front, coming back to the grid still shows the old set. New pictures are missing, deleted ones stay as broken cells, and the "no pictures" placeholder stays hidden even when the folder is now empty. The grid should reflect the folder's current contents every time the user returns to it. It should also keep roughly the same scroll position, so browsing back and forth is not disrupted.

Today the folder scan sits at the end of `onCreate`. The method creates the folder under external storage if it is missing and calls `listFiles()`. It appends every entry's absolute path to `adapter.activity.imagePaths`, which is probably the same list as `imagePaths`, since the adapter was constructed with `this`. Then it sets the visibility of `noImageView` from whether `imagePaths` is empty. Nothing runs that scan again. `onBackPressed` and `onDestroy` are the only other lifecycle methods the activity overrides.

So the list is a snapshot taken at creation. From what I know of the rest of the program, the adapter's count is `activity.imagePaths.size()`, and each cell is drawn with `BitmapFactory.decodeFile(activity.imagePaths.get(position))`. The click listener stores the tapped position in `selectedPosition`, probably so that a full-size or editing screen can open that picture. When the user leaves for such a screen, saves a new picture or deletes one, and then comes back, the activity is only restarted, not created. The stale snapshot keeps driving the grid.

Take an example. The folder holds `a.png` and `b.png` when the grid opens, so `imagePaths` has size 2. The user saves `c.png` from another screen and comes back. Under the present lines the list still has 2 entries and `c.png` only appears after the user leaves the grid entirely and opens it again. If instead both pictures are deleted, the list still has 2 paths and `decodeFile` gets paths that no longer exist. The placeholder stays `GONE` because `imagePaths` was not empty when it was last checked.

I want the scan to run again whenever the activity comes back to the foreground after being stopped. `onRestart` is the right hook. It runs only on the way back from the stopped state, never on the first start. The initial load can therefore stay in `onCreate`, and the first appearance does not scan the folder twice. `onResume` would also work, but it fires right after `onCreate` as well. Using it would mean either scanning twice at startup or moving the first load out of `onCreate`. That would also change what a test that only drives creation sees in `imagePaths`, and the album test reads `grid.imagePaths.get(1)` after setting the activity up, so I do not want to risk that.

To share the scan between the two entry points, the tail of `onCreate` becomes its own private method, `loadImagePaths`. `onCreate` calls it right after wiring the item click listener, exactly where the scan used to begin. The existing lines keep their place and indentation and simply become the method's body: the `mkdirs` call, the `listFiles()` null check, the loop and the placeholder decision. Their comments stay true. The one new statement in the method is `imagePaths.clear()` at the top. Without it a reload would append every path a second time. With it the placeholder check at the end reflects only what this scan found, which still covers the unreadable-folder case described in the existing comment.

The grid also has to notice the change. Instead of relying on an adapter method the activity does not already use, I call `gridView.setAdapter(adapter)` again, as `onCreate` already does. A GridView re-reads the adapter's count and rebuilds its children when an adapter is set. That requires promoting the local `gridView` in `onCreate` to a private field, so `onCreate` now assigns the field instead of declaring a local. The list is cleared, refilled and the adapter reset within one call on the main thread. The grid never lays out against a half-filled list.

Setting the adapter again resets the scroll position to the top, which would be annoying after viewing one picture far down the grid. Before reloading, `onRestart` reads `gridView.getFirstVisiblePosition()`. After resetting the adapter it calls `setSelection` with that index, clamped to `imagePaths.size() - 1`. It skips this when the list is empty, because there is nothing to select and the placeholder is showing. For example, if the first visible cell was 5 and the folder now holds 3 files, the grid lands on index 2. If it was 5 and the folder grew to 20, it lands on 5 again. The order of entries still comes from `listFiles()`, which the field comment already says is not guaranteed to be sorted. The restored index is therefore a best effort, not a promise that the same picture sits there.

One edge case is a configuration change such as rotation. That recreates the activity and goes through `onCreate`, not `onRestart`, so it loads once as before. Another is the folder becoming unreadable between visits. `listFiles()` returns null, the loop is skipped and the cleared list stays empty. The placeholder then becomes `VISIBLE` instead of the grid showing stale cells. `selectedPosition` is left alone. It is only written on a click, so a fresh click after a reload always sets it against the current list. An old value could point past the new end, but it is probably only read right after a click, so I leave it.

Some comments need mending. The file header says the activity adds every entry to `imagePaths`. That is still true, but it should now also say that the collection is repeated when the activity is restarted. The Javadoc on `imagePaths` should say the list is emptied and refilled at that point, since callers reading it can no longer assume it only grows once. The new method gets a short Javadoc saying that it replaces the list's contents and sets the placeholder.

Callers keep working. The adapter and click listener still receive this activity and read the same public `imagePaths` list and `selectedPosition` field, whose names and types are unchanged. The adapter object is the same instance. Only the list's contents change, and only on restart. The album test reads an entry after setup and compares it with what was sent onward. It still sees the same list built by the same scan in `onCreate`.

A test should pin down a few things. After creating the grid, it should put a new file into the folder, stop and restart the activity through the controller, and check that `imagePaths` contains the new path exactly once with no duplicates of the old ones. It should delete every file, restart again, and check that `imagePaths` is empty and `noImageView` is visible. It should check that a rotation-style recreation still yields the folder's contents once. A scroll check would scroll to a later cell, remove files so that the index is out of range, restart, and confirm the first visible position is the last valid index rather than an exception.

I considered also filtering out subfolders and non-image files, or sorting newest first, while touching this code. Those are separate decisions about what the grid shows. The existing comments document the current unfiltered, unsorted behaviour, so I leave them for another change and keep this one to refreshing on return.

@@ -1,8 +1,9 @@
 /*
  * Grid of saved pictures. It builds a 90-dp-high banner ad, attaches a grid adapter and a click
  * listener that both receive this activity, and adds every entry of the app's folder on external
- * storage to imagePaths through the adapter's activity reference. A placeholder image is shown
- * when no paths were collected.
+ * storage to imagePaths through the adapter's activity reference. The folder is read again each
+ * time the activity is restarted, so pictures saved or deleted meanwhile are reflected. A
+ * placeholder image is shown when no paths were collected.
  */
 package com.torravio.newphoto.photo.frame;
 
@@ -33,13 +34,15 @@
 
 	/**
 	 * Absolute paths of the files found in the folder, in the order listFiles returns them, which
-	 * is not guaranteed to be sorted.
+	 * is not guaranteed to be sorted. The list is emptied and filled again whenever the activity
+	 * comes back after being stopped.
 	 */
 	public ArrayList<String> imagePaths = new ArrayList<String>();
 	private GridImageAdapter adapter;
 	private Bundle animationBundle;
 	private AdView bannerAdView;
 	private ImageView noImageView;
+	private GridView gridView;
 
 	public int selectedPosition;
 
@@ -55,7 +58,7 @@
 		bannerAdView.setAdListener(new BannerAdListener(this));
 		bannerAdView.loadAd();
 
-		GridView gridView = (GridView) findViewById(R.id.Gridviews_fm);
+		gridView = (GridView) findViewById(R.id.Gridviews_fm);
 
 		noImageView = (ImageView) findViewById(R.id.No_ImgSave_fm);
 
@@ -64,6 +67,16 @@
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+
+		loadImagePaths();
+	}
+
+	/**
+	 * Collects the entries of the app's folder into imagePaths, replacing whatever the list held
+	 * before, and shows the placeholder image when nothing was collected.
+	 */
+	private void loadImagePaths() {
+		imagePaths.clear();
 
 		String path = Environment.getExternalStorageDirectory().toString();
 		// Creates the folder named after ShareData.appName if it is absent. The boolean result is
@@ -92,6 +105,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The folder may have gained or lost pictures while another screen was in front, so the
+		// list is collected again. Setting the adapter anew makes the grid ask it for the new
+		// count; the previous scroll position is restored as far as the new list allows.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		loadImagePaths();
+		gridView.setAdapter(adapter);
+		if (!imagePaths.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent closeIntent = new Intent("ACTION_CLOSE");
 		sendBroadcast(closeIntent);
